The FLAC extractor lookup crams the library check, the class loading and the constructor lookup into one long nested expression. It also spells out the same extension package name twice. The lookup should read as separate, named steps with the package written in one place, so it is easier to follow and to change. Its behaviour and the exceptions callers see must stay exactly as they are.

Today `a()` does everything in a single `if` condition. It calls `Class.forName` on the full FlacLibrary name, looks up `isAvailable` with an empty `Class[]`, invokes it with a null receiver and a `(Object[])null` argument array, and wraps the whole result in `Boolean.TRUE.equals`. Only then does the body load FlacExtractor, again by its full name, and ask for the `int` constructor. The package prefix appears verbatim in both strings. The availability test is hard to read because the interesting part, "is the library there", sits at the end of a chain of reflection calls. If the package ever moves, it has to be changed in two places that could drift apart.

I want to pull the package prefix into one private constant and add a small private helper that resolves a class by its simple name inside that package. The availability check also gets its own private method, so `a()` becomes an early `return null` followed by the extractor lookup. A guard clause fits better than the current `if`/`else`, because the unavailable case is just a bail-out. The helpers stay private and static, so the overridden `a()` keeps its exact signature and its `throws` list. I keep the `asSubclass(lf.i_2.class)` step and its comment next to the constructor lookup, because that cast check belongs to the extractor and not to the generic loader.

Behaviour has to stay identical. The new availability method still loads FlacLibrary first, and FlacExtractor is still only loaded when that check passes. A missing extension therefore still surfaces as `ClassNotFoundException` for FlacLibrary before anything else happens. `getMethod("isAvailable")` with no varargs is the same lookup as passing `new Class[0]`. `invoke(null)` passes a null receiver and an empty argument array, which reflection treats the same as the current null array. The result still goes through `Boolean.TRUE.equals`, so a `null` or `Boolean.FALSE` result counts as unavailable. The runtime concatenation of the constant and the simple name produces the same binary names as the two literals do now. The checked exceptions thrown by the helpers are exactly the four already declared on `a()`, so every caller catches what it catches today.

Take three cases. If `isAvailable` returns `Boolean.TRUE`, both old and new code return the `FlacExtractor(int)` constructor. If it returns `false`, both return `null` without touching FlacExtractor. If FlacLibrary is absent, both throw `ClassNotFoundException` on the library name. A test should pin these three outcomes. It should also check that an `isAvailable` returning `null` still yields `null` and not an exception.

Nothing else in the class depends on this lookup. The RSA conversion, `get()`, `invoke()` and `scaleAndClamp` stay as they are. The existing comment about returning null and about reflection failures reaching the caller remains accurate for the new shape, so I keep it at the top of `a()`.

@@ -17,6 +17,9 @@
 import vj.l0_2;
 
 public final class CryptoKeyFactory implements l0_2.a_2, tg.n_2.a_2, lf.g_2.a_2.a_3, v70.b_2 {
+   // Package that holds both FLAC extension classes loaded by a().
+   private static final String FLAC_EXTENSION_PACKAGE = "com.google.android.exoplayer2.ext.flac.";
+
    public static int scaleAndClamp(int value, int factor, int divisor, int offset, int minimum) {
       // For example, value 10, factor 3, divisor 4, offset 1 and minimum 5 give 30/4=7, then
       // 7+1=8, then max(8,5)=8.
@@ -27,13 +30,22 @@
    public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // Returns null when the library reports that it is unavailable; reflection failures, such as
       // a missing class, reach the caller as checked exceptions.
-      if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object)null, (Object[])null))) {
-         // asSubclass checks that the loaded class is an lf.i_2, and the returned constructor
-         // takes a single int.
-         return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(lf.i_2.class).getConstructor(int.class);
-      } else {
+      if (!isFlacLibraryAvailable()) {
          return null;
       }
+      // asSubclass checks that the loaded class is an lf.i_2, and the returned constructor
+      // takes a single int.
+      return loadFlacClass("FlacExtractor").asSubclass(lf.i_2.class).getConstructor(int.class);
+   }
+
+   private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      Object available = loadFlacClass("FlacLibrary").getMethod("isAvailable").invoke(null);
+      // Anything other than Boolean.TRUE, including null, counts as unavailable.
+      return Boolean.TRUE.equals(available);
+   }
+
+   private static Class<?> loadFlacClass(String simpleName) throws ClassNotFoundException {
+      return Class.forName(FLAC_EXTENSION_PACKAGE + simpleName);
    }
 
    @Override
